Navigation always opens the map app with a bare coordinate pair as the destination, even though every caller passes the event's address as the destination name. The user then sees an unlabeled pin or raw numbers in Gaode or Baidu. When a name is given, those apps should show it as the destination label. A missing or blank name should behave exactly as today.

Each navigation method takes a `dname` argument, but none of them uses it. The Gaode URI is built only from `dlat`, `dlon`, `dev` and `t`. The Baidu URI's `destination` is just `lat + "," + lng`. The callers pass something meaningful here: the event fragments hand in the event's geo address. So the name is already available at the call site, and this class discards it. The map app ends up showing a route to an anonymous point, and that is a poor experience when the destination is a named venue.

Both apps accept a label in their URI schemes. Gaode takes a `dname` query parameter next to `dlat`/`dlon`. Baidu's `destination` can carry a compound value of the form `latlng:lat,lng|name:...`. Google's `google.navigation:q=lat,lng` has no separate label slot. Putting the name into `q` would make Google geocode the text instead of routing to the exact coordinates, so I leave the Google method alone. Tencent has no launch code at all, and that stays outside this work.

The name comes from user-entered event data, so it can contain spaces, `&`, `|`, `:` or non-ASCII text, and it must be percent-encoded before it goes into a URI. A name that is null, empty or only whitespace must not produce an empty `dname=` or `name:` fragment. In that case the URIs should be exactly what they are now, which keeps existing behaviour for callers without an address. I put this into one small private helper, `encodeDestName`. It trims the name, returns null when nothing is left, and otherwise returns `Uri.encode` of it. `Uri.encode` is already available through the `android.net.Uri` import. Both launch methods use the helper. The Gaode URI stays assembled in the same order, with `dname` slotted in before `&dev=0&t=0`. For Baidu, the plain `lat,lng` destination becomes the `latlng:...|name:...` form only when a name exists. The `|` and `:` separators stay raw because they belong to Baidu's format, while any `|` inside the name itself gets encoded.

Take lat 31.23, lng 121.47 and dname "City Hall". Gaode currently gets `amapuri://route/plan/?&dlat=31.23&dlon=121.47&dev=0&t=0`. With the new code it gets `amapuri://route/plan/?&dlat=31.23&dlon=121.47&dname=City%20Hall&dev=0&t=0`. Baidu currently gets `destination=31.23,121.47`. It will get `destination=latlng:31.23,121.47|name:City%20Hall`, followed by the unchanged `&coord_type=gcj02&mode=driving&sy=0`. With dname null or "  ", both URIs are identical to today's.

Nothing else changes for callers. The signatures, the package set on the Gaode intent, and the catch around the Gaode launch all stay as they are. So a check that the Gaode intent targets `GAODE_MAP_PKG_NAME` still holds. A test should pin down the Gaode data URI with a name containing a space or `&`, which must appear encoded. It should also pin down the Baidu compound destination, and confirm that a blank name reproduces the old URIs exactly.

@@ -53,7 +53,12 @@
     // 起点为我的位置   终点为目的地
     public static void startGaoDeNavi(Context context, double lat, double lng, String dname) {
         try {
-            String uri = "amapuri://route/plan/?" + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0";
+            String uri = "amapuri://route/plan/?" + "&dlat=" + lat + "&dlon=" + lng;
+            String encodedName = encodeDestName(dname);
+            if (encodedName != null) {
+                uri += "&dname=" + encodedName;
+            }
+            uri += "&dev=0&t=0";
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
@@ -72,7 +77,13 @@
         // No package is set, so any app that handles the baidumap scheme can answer. The
         // coordinates are declared as gcj02 with driving mode, and a launch failure is not caught,
         // so it reaches the caller.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + lat + "," + lng + "&coord_type=gcj02&mode=driving&sy=0"));
+        // A non-blank dname is shown as the destination label via Baidu's latlng/name form.
+        String encodedName = encodeDestName(dname);
+        String destination = lat + "," + lng;
+        if (encodedName != null) {
+            destination = "latlng:" + destination + "|name:" + encodedName;
+        }
+        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + destination + "&coord_type=gcj02&mode=driving&sy=0"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -85,6 +96,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GOOGLE_MAP_PKG_NAME);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the destination name and returns it URI-encoded, or null when there is nothing to show.
+     */
+    private static String encodeDestName(String dname) {
+        if (dname == null) {
+            return null;
+        }
+        String trimmed = dname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(trimmed);
     }
 
     public static class MapModel implements IItem {
